The group's general page shows the name, description and members, but not the group's owner, which groupOfNames entries often carry. To see or change who is responsible for a group, an administrator has to leave this page. The page should show the owner as a labelled field under the description. It should be edited, saved and reset the same way as the other fields, with the members list still filling the rest of the page.

The page builds a two-column GridBagLayout once, in initComponents. Name and description are labelled JnbTextField rows at gridy 0 and 1, each bound with setNodePropertyName to "ldap.cn" and "ldap.description". The members label spans both columns at gridy 2. The JnbMultiValue list sits at gridy 3 and is the only component with weighty 1.0. Binding, enabling and saving are left to the base page, which finds the components and their node property names. So the owner attribute is missing only because no component names it. Nothing else keeps it off the page.

The natural fix follows the pattern the page already uses. I add a JnbLabel and a JnbTextField pair, create them in initComponents with the others, and place them as a new row at gridy 2 with the same constraints as the name and description rows. The field is bound to "ldap.owner", the same "ldap." plus attribute name scheme as its neighbours. The members label and list then move down to gridy 3 and 4. Their gridwidth, fill and weights stay as they are, so the list still takes all remaining space. I also considered a second JnbMultiValue, since owner can hold several values. But a second list with weighty would split the vertical space with the members list, and an owner is usually a single DN. A text field keeps the grid compact and matches the description row.

For example, take a group whose entry has an owner value of cn=Admin,o=My-Org. Today the page shows the name row, the description row, the "members" label and the list, and the owner value appears nowhere. With the new row, cn=Admin,o=My-Org appears in a field between the description and the members label. Editing it goes through the same save and reset path as the description, because the base page probably treats any component with a node property name alike. For a group without an owner, the field should come up empty, the same as the description does for a group without one.

The label text is fetched with BundleUtil.getString under the key "GroupOfNamesDynamicPropertyPage.owner", like the other labels. The class's bundle therefore has to carry that key next to the name, description and members keys. What BundleUtil returns for a missing key still has to be checked. The class javadoc lists the bound property names, so it has to name "ldap.owner" as well, or it becomes false. The public constructors, getTitle, getHelpCtx and getFlags are untouched. The existing way the entry node registers this page, with "General" passed to the descriptor, keeps working.

A test should build the page and check the layout and the bindings. It should confirm that a component bound to "ldap.owner" exists and sits in column 1 of row 2 with its label in column 0. It should confirm that the members list now sits at gridy 4 with weighty 1.0 and gridwidth 2. The existing bindings to "ldap.cn", "ldap.description" and "ldap.member" should be unchanged.

@@ -22,8 +22,8 @@
 /**
  * General page of a group with sub groups (object classes groupOfNames and
  * dirxImportGroup). Each field is bound by node property name to "ldap.cn",
- * "ldap.description" or "ldap.member"; the members imported from the sub groups
- * are shown by GroupImportedMembersPropertyPage.
+ * "ldap.description", "ldap.owner" or "ldap.member"; the members imported from
+ * the sub groups are shown by GroupImportedMembersPropertyPage.
  */
 @SuppressWarnings("serial")
 public class GroupOfNamesDynamicPropertyPage extends AdvancedNodePropertyPage {
@@ -32,6 +32,8 @@
 	private JnbTextField groupName;
 	private JnbLabel descriptionLabel;
 	private JnbTextField description;
+	private JnbLabel ownerLabel;
+	private JnbTextField owner;
 	private JnbLabel membersLabel;
 	private JnbMultiValue members;
 
@@ -75,6 +77,8 @@
 		groupName = new JnbTextField();
 		descriptionLabel = new JnbLabel();
 		description = new JnbTextField();
+		ownerLabel = new JnbLabel();
+		owner = new JnbTextField();
 		membersLabel = new JnbLabel();
 		members = new JnbMultiValue();
 
@@ -97,14 +101,22 @@
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
 		description.setNodePropertyName("ldap.description");
 
+		// The owner is usually a single DN, so it gets a plain field like the description.
+		ownerLabel.setText(BundleUtil.getString(GroupOfNamesDynamicPropertyPage.class, "GroupOfNamesDynamicPropertyPage.owner", null));
+		add(ownerLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
+		add(owner, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
+		owner.setNodePropertyName("ldap.owner");
+
 		membersLabel.setText(BundleUtil.getString(GroupOfNamesDynamicPropertyPage.class, "GroupOfNamesDynamicPropertyPage.members", null));
 		// A gridwidth of 2 and fill NONE keep this label at its natural size, at the start of a
 		// row of its own above the list.
-		add(membersLabel, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+		add(membersLabel, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
 				GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(3, 3, 3, 3), 0, 0));
 
 		// The list takes all remaining space.
-		add(members, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0,
+		add(members, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
 		members.setNodePropertyName("ldap.member");
 	}
